The ranking list puts an ad after every nine full rows of normal items, and that spacing is fixed in the repository. A caller who wants ads closer together, an earlier first ad, fewer ads on a long list or no ads at all has no way to ask for it. Let the caller of loadMainRankingListWithOptimized choose the spacing in rows, the row of the first ad and the largest number of ads in the list. Values that make no sense should be rejected. Callers who choose nothing must get exactly the list they get today.

The ad frequency is decided by one condition in addTopAdView: verticalCount % (dataSize * 9) == 0. The verticalCount argument counts consecutive normal items and dataSize is the number of cells in a row, so the condition holds each time nine full rows have gone by. The 9 is a literal inside a private function, and loadMainRankingListWithOptimized takes only repoKey, isRefresh, dataSize and placement. A caller therefore has no influence on how dense the ads are.

That one literal also settles three separate questions at once. It fixes the distance between two ads, it fixes the row of the first ad to that same distance, and it leaves the number of ads bounded only by the length of the list. The repository is where the ad copies are made, so it is also the right place to accept the choice. A caller that wanted another spacing would otherwise have to strip ads from the finished list and insert its own, repeating the row arithmetic outside.

The smallest step would be an Int parameter that takes the place of the 9. It covers the spacing, but the modulo test can only express multiples of the interval, so an ad after row 2 and then every 5 rows remains impossible. It also says nothing about a limit. Three loose Int parameters on loadMainRankingListWithOptimized would cover everything, but next to dataSize they are easy to swap, and all three would have to travel through addTopAdView as well. I prefer one small nested class, AdRule, which holds the three values, checks them and answers the single question of whether an ad belongs at this point.

AdRule has rowInterval, firstRow and maxCount. The default of rowInterval is 9, firstRow defaults to rowInterval, and maxCount defaults to Int.MAX_VALUE. Letting firstRow follow rowInterval matters: someone who writes AdRule(rowInterval = 5) expects ads after rows 5, 10 and 15, and would be surprised if the first one still waited for row 9. A caller who wants a different start names firstRow explicitly.

The decision sits in allowsAd. It first refuses when insertedCount has reached maxCount, then refuses when itemCount is not a multiple of dataSize, because an ad in the middle of a row would leave a gap in the grid. After that, itemCount / dataSize is the number of the row just completed. An ad follows when that row is at least firstRow and its distance from firstRow is a multiple of rowInterval. The explicit lower bound is needed because the remainder of a negative distance can also be zero: with firstRow 7 and rowInterval 5, row 2 gives -5 % 5, which is 0.

With the defaults the result is the same as now. Take dataSize 3 and a run of 60 normal items, with the ad item known from the start. The present condition tests verticalCount % 27, so it holds at items 27 and 54. Under the default rule item 27 completes row 9, and (9 - 9) % 9 is 0. Item 54 completes row 18, and (18 - 9) % 9 is 0. Item 28 fails because 28 % 3 is 1, and item 30 fails because row 10 is one past row 9. Both versions give two ads at the same two places.

Now take the same 60 items with rowInterval 5, firstRow 2 and maxCount 3. Rows 2, 7 and 12 qualify, which are items 6, 21 and 36, and each gets an ad. Row 17, completed by item 51, also fits the spacing, but three ads are already in the list, so it is refused. The present lines offer no input that produces this list; they always give the ads after items 27 and 54.

For the number of ads already inserted I can use topIndex. It goes up by 1 each time addTopAdView returns true in the loop, and the same value goes into the key and position of the copy. A second counter would only duplicate it. This makes maxCount a limit for the whole list and not for each run of normal items, which is what someone who wants at most two ads on the screen means. The spacing, in contrast, works on verticalCount and so counts rows in the current run. The documentation of AdRule has to state this difference.

The call after the loop needs the same rule. It runs when the list does not already end with an ad, and it probably serves the case where the source delivers its ad item after the last normal item. If it ignored the limit, a refused ad on the last row could slip back in there: with the limit reached, the list ends with a normal item, so the lastOrNull check lets the call through. Because the call passes topIndex and the rule, allowsAd refuses it again. With maxCount 0 neither call inserts anything, which gives callers a list without ads.

Invalid values should fail early. A rowInterval of 0 would otherwise cause a division by zero in the middle of building the list, and a firstRow of 0 names no row. AdRule therefore requires rowInterval and firstRow to be positive and maxCount not to be negative, and the IllegalArgumentException from require appears where the rule is constructed. No existing call can run into this, since the defaults satisfy all three checks.

The rule becomes the last parameter of loadMainRankingListWithOptimized, with AdRule() as its default. MainRankingUseCase takes this repository and probably calls the function with the four present arguments, and such a call compiles and behaves as before. The rule is used only inside the map step, after loadMainRankingList has been asked with the same repoKey, isRefresh and placement, so the loading itself does not depend on it. The comments that promise nine rows as a fixed fact have to describe the default instead.

Tests should first pin down the default: with dataSize 3 and 60 normal items, ads follow items 27 and 54 and nothing else changes. A second case uses rowInterval 5, firstRow 2 and maxCount 3 and expects ads after items 6, 21 and 36 only. Others should cover maxCount 0, a run whose last row qualifies after the limit is reached, a source list whose ad item comes last, and the three rejected values. A list with two runs is also worth having, because it shows that rows are counted per run while the limit spans both.

@@ -3,7 +3,8 @@
  * shows. One pass tracks the current holder type, the placement and a count of consecutive normal
  * items. addTopEmptyView and addTopAdView use that count to pad unfinished rows with empty cells
  * and to insert the ad. The ad item from the source list is never kept where it stands; copies of
- * it are only inserted at row boundaries.
+ * it are only inserted at row boundaries. AdRule decides which boundaries get one and how many
+ * copies the list holds at most; by default an ad follows every ninth row, without a limit.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.ranking
 
@@ -14,6 +15,47 @@
     override fun repoKeyPrefix() = "main:ranking"
 
     var isTest: Boolean = false
+
+    /**
+     * Decides after which full rows of normal items a copy of the ad item is inserted.
+     * Rows are counted from 1 within one run of consecutive normal items, while the limit
+     * applies to the whole list.
+     *
+     * @property rowInterval number of rows from one ad of a run to the next
+     * @property firstRow row of a run that is followed by the first ad of that run
+     * @property maxCount largest number of ads in the list, over all runs; 0 inserts none
+     */
+    class AdRule(
+            val rowInterval: Int = DEFAULT_ROW_INTERVAL,
+            val firstRow: Int = rowInterval,
+            val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(rowInterval > 0) { "rowInterval must be positive: $rowInterval" }
+            require(firstRow > 0) { "firstRow must be positive: $firstRow" }
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        /**
+         * Tells whether an ad follows the normal item that is number [itemCount] of its run.
+         * [insertedCount] is the number of ads that the list already holds.
+         */
+        internal fun allowsAd(itemCount: Int, dataSize: Int, insertedCount: Int): Boolean {
+            if (insertedCount >= maxCount) {
+                return false
+            }
+            // An ad inside an unfinished row would leave a gap in the grid.
+            if (itemCount % dataSize != 0) {
+                return false
+            }
+            val row = itemCount / dataSize
+            return row >= firstRow && (row - firstRow) % rowInterval == 0
+        }
+
+        companion object {
+            private const val DEFAULT_ROW_INTERVAL = 9
+        }
+    }
 
     private fun loadMainRankingList(repoKey: String, isRefresh: Boolean, placement: String) = getViewDatas(repoKey = repoKey, forceLoad = isRefresh,
         remoteData = remoteDataSource.loadMainRankingList(placement))
@@ -50,12 +92,14 @@
                              topIndex: Int, dataSize: Int,
                              verticalCount: Int,
                              placement: String?,
-                             type: MainRankingViewHolderType) : Boolean {
+                             type: MainRankingViewHolderType,
+                             adRule: AdRule) : Boolean {
         if(adData != null && type == MainRankingViewHolderType.Normal) {
-            // Fires once every nine full rows: with dataSize 3 the ad goes after the 27th, 54th
-            // and so on consecutive normal item. Each copy gets a key and position built from
-            // topIndex, so every inserted ad is distinct.
-            if(verticalCount % (dataSize * 9) == 0) {
+            // The default rule fires once every nine full rows: with dataSize 3 the ad goes after
+            // the 27th, 54th and so on consecutive normal item. Each copy gets a key and position
+            // built from topIndex, so every inserted ad is distinct. topIndex is also the number
+            // of ads inserted so far, which the rule compares with its limit.
+            if(adRule.allowsAd(verticalCount, dataSize, topIndex)) {
                 topList.add(adData.copy("main.ranking.ad.${placement}.${topIndex}", topIndex))
                 return true
             }
@@ -65,13 +109,15 @@
 
     /**
      * Pads an unfinished row of normal items with empty cells before the next section,
-     * and inserts the ad item after every nine full rows of normal items.
+     * and inserts the ad item after the full rows of normal items that [adRule] selects.
+     * Without a rule of its own, a caller gets an ad after every nine full rows.
      */
     fun loadMainRankingListWithOptimized(
             repoKey: String,
             isRefresh: Boolean,
             dataSize: Int,
-            placement: String
+            placement: String,
+            adRule: AdRule = AdRule()
     ): Single<List<MainRankingViewData>> {
         return loadMainRankingList(repoKey, isRefresh, placement).map {
             val topList = arrayListOf<MainRankingViewData>()
@@ -98,7 +144,7 @@
                         currentPlacement = viewData.placement
                         currentType = viewData.viewHolderType
 
-                        if(addTopAdView(topList, adData, topIndex, dataSize, verticalCount, currentPlacement, currentType)) {
+                        if(addTopAdView(topList, adData, topIndex, dataSize, verticalCount, currentPlacement, currentType, adRule)) {
                             topIndex += 1
                         }
                     }
@@ -116,7 +162,7 @@
             // If the last normal item already triggered an ad, the list ends with that ad. This
             // check keeps a second copy from being appended for the same count.
             if (topList.lastOrNull() !is MainRankingViewData.RankingAdData) {
-                addTopAdView(topList, adData, topIndex, dataSize, verticalCount, currentPlacement, currentType)
+                addTopAdView(topList, adData, topIndex, dataSize, verticalCount, currentPlacement, currentType, adRule)
             }
 
             topList
